Feed rows in AuditAdapter can carry content over from the item they showed before. When a row is reused for an item with no icon URL, it keeps the earlier item's source icon, and a video row with no thumbnail URL keeps the earlier thumbnail. In a three-picture row, a failure part way through binding can also leave the earlier item's date in place, and a tap then opens the earlier article. A reused row should only ever show the icon, thumbnail and date, and open the link, of its current item. Items that have all their data should look and behave as they do today.

RecyclerView hands the same holder to onBindViewHolder for one item after another, so each bind has to overwrite everything the previous bind set. The present code misses this in two ways. Some images are only touched when the new item has a URL, and the three-picture row sets its tap handler at the very end of a block that swallows exceptions.

The icon is the plainest case. The single-picture, three-picture and video branches all wrap the Glide call for headerIconUrl in a check that item.iconUrl is not null. When it is null, nothing happens to the view at all. The thumbnail has the same shape: item.thumbUrl?.let starts a load into ivVideoThumb only when there is a URL, and otherwise leaves that view alone.

Take a holder that first shows an item whose iconUrl is "a.png" and is then bound to an item whose iconUrl is null. Under the present lines the second bind skips the if block, so the view still holds the picture from "a.png" beside the second item's title. With the new lines the second bind clears the view, and the icon area is empty. If the second item has "b.png" instead, both versions load "b.png" with DiskCacheStrategy.ALL, so nothing changes for it.

There is a less visible form of the same fault. If the load of "a.png" is still running when the holder is rebound to the item without an icon, nothing cancels it, and the picture can arrive after the new title is already on screen. Setting the drawable to null would not be enough, because the pending request would still deliver its result. Glide's clear on the view both cancels the request tied to that view and drops what it displayed, so it covers both timings.

I want the load and the clear in one place instead of adding an else branch to four blocks. A small private helper, loadOrClear, takes the ImageView and a nullable URL and chooses between the two. The four call sites already agree on the cache strategy, so they collapse to one call each, and a later image of this kind gets the reset without anyone having to remember it.

Passing a null model straight to load would probably also end with an empty view, since Glide treats it as a failed request. I prefer the explicit clear because it states the intent and does not depend on how a missing model is handled. I also leave alone an image view that Glide has never loaded into: clear has no request to drop there, so a fresh row keeps whatever its layout gives it, just as it does now.

The three-picture row needs a second remedy. Its whole body runs inside kotlin.runCatching, and the click listener is the last thing set. In the non-ad case the call to FeedParseHelper.getTransformedDateString comes shortly before it. Whether that helper can throw on an odd updateTime still has to be checked, but the block exists to absorb such failures, and any exception before the listener leaves the old one attached.

Suppose such a holder was bound to an item whose contentClickUrl is "first", then to one whose contentClickUrl is "second", and the date conversion throws on the second bind. Today the row shows the second title and author but keeps the first item's date, and a tap sends "first" to WebActivity. With the new lines the listener for "second" is attached before the guarded part begins, and bottomSecondText is emptied there too, so the row has no date and a tap sends "second".

I considered removing the runCatching altogether, but that would turn a quietly incomplete row into a crash, which is a different decision. Resetting everything in a failure handler is another option, yet it would blank a title and author that are already correct. Attaching the listener first is simpler, because it only needs the item and does not rely on anything computed in the block. When nothing fails, the date is written over the empty text in the same bind, so the user never sees the gap.

I do not clear the three feed pictures ahead of the guarded part. On a full redraw that would throw away pictures that are already loaded for the same item and could make rows flicker. Their loads are also issued before the date call, so a failure in the date does not leave the earlier item's pictures behind. The single-picture and video branches need only the image change here.

One detail is the context given to Glide. The thumbnail load uses videoHolder.itemView.context today, while the icon loads use the context of the view itself. The helper uses the view's context everywhere, which should resolve to the same activity because both views come from one inflated layout. A video item with neither an icon nor a thumbnail now also reaches Glide, which is needed to empty its views. The screens that use this adapter only construct it and hand it lists through setData, so nothing they call is affected.

Tests should bind one holder twice. For each of the three row types, an item with an icon followed by one without must leave headerIconUrl empty, and the video row needs the same check for ivVideoThumb. A further case should have the first load still pending at the second bind and confirm that its picture never appears. For the three-picture row, a second bind whose date conversion throws should leave bottomSecondText empty and make a tap carry the second item's contentClickUrl. A bind with complete data should confirm that the icon, date and link still come out as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -139,12 +140,7 @@
             0 -> { // Text Type
                 val textHolder = holder as TextTypeViewHolder
                 // 图片
-                if (item.iconUrl != null) {
-                    Glide.with(textHolder.binding.headerIconUrl.context)
-                        .load(item.iconUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(textHolder.binding.headerIconUrl)
-                }
+                loadOrClear(textHolder.binding.headerIconUrl, item.iconUrl)
                 // 文字
                 textHolder.binding.textView.text = item.title
                 // setTextSize with a bare float takes sp, so the title follows whatever size
@@ -202,16 +198,29 @@
             }
             1 -> { // Image Type
                 val imageHolder = holder as ImageTypeViewHolder
-                // Any exception thrown while binding is caught and dropped. The row keeps whatever
+                // The date and the tap handling are reset ahead of the guarded part, so a failure
+                // in there cannot leave a reused row with those of the item it showed before.
+                imageHolder.binding.bottomSecondText.text = null
+
+                // 点击事件
+                val views = ArrayList<View>()
+                val clickableViews = ArrayList<View>()
+                views.add(imageHolder.itemView)
+                // Same tap handling as the single-picture row: the captured item's
+                // contentClickUrl goes to WebActivity under the extra_url key.
+                imageHolder.itemView.setOnClickListener {
+                    ActivityStackManager.getInstance().topActivity?.let {
+                        val intent = Intent(it, WebActivity::class.java)
+                        intent.putExtra("extra_url", item.contentClickUrl)
+                        it.startActivity(intent)
+                    }
+                }
+
+                // Any exception thrown in this block is caught and dropped. The row keeps whatever
                 // was set before the failure.
                 kotlin.runCatching {
                     // 图片
-                    if (item.iconUrl != null) {
-                        Glide.with(imageHolder.binding.headerIconUrl.context)
-                            .load(item.iconUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageHolder.binding.headerIconUrl)
-                    }
+                    loadOrClear(imageHolder.binding.headerIconUrl, item.iconUrl)
                     // 文字
                     imageHolder.binding.textView.text = item.title
                     imageHolder.binding.textView.setTextSize(FontSizeConfig.getDefaultSize().toFloat())
@@ -251,31 +260,12 @@
                         imageHolder.binding.bottomFirstText.text = item.author
                         imageHolder.binding.bottomSecondText.text = FeedParseHelper.getTransformedDateString(item.updateTime)
                     }
-
-                    // 点击事件
-                    val views = ArrayList<View>()
-                    val clickableViews = ArrayList<View>()
-                    views.add(imageHolder.itemView)
-                    // Same tap handling as the single-picture row: the captured item's
-                    // contentClickUrl goes to WebActivity under the extra_url key.
-                    imageHolder.itemView.setOnClickListener {
-                        ActivityStackManager.getInstance().topActivity?.let {
-                            val intent = Intent(it, WebActivity::class.java)
-                            intent.putExtra("extra_url", item.contentClickUrl)
-                            it.startActivity(intent)
-                        }
-                    }
                 }
             }
             2 -> { // Video Type
                 val videoHolder = holder as VideoTypeViewHolder
 
-                if (item.iconUrl != null) {
-                    Glide.with(videoHolder.binding.headerIconUrl.context)
-                        .load(item.iconUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(videoHolder.binding.headerIconUrl)
-                }
+                loadOrClear(videoHolder.binding.headerIconUrl, item.iconUrl)
                 // 文字
                 videoHolder.binding.textView.text = item.title
                 videoHolder.binding.textView.setTextSize(FontSizeConfig.getDefaultSize().toFloat())
@@ -309,13 +299,8 @@
                 val videoDuration = sdf.format(date)
                 videoHolder.binding.tvVideoDuration.text = videoDuration
 
-                // A null thumbUrl starts no Glide load for ivVideoThumb.
-                item.thumbUrl?.let {
-                    Glide.with(videoHolder.itemView.context)
-                        .load(it)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(videoHolder.binding.ivVideoThumb)
-                }
+                // A null thumbUrl empties ivVideoThumb instead of keeping the last thumbnail.
+                loadOrClear(videoHolder.binding.ivVideoThumb, item.thumbUrl)
 
                 // 点击事件
                 val views = ArrayList<View>()
@@ -351,6 +336,22 @@
         view.setTextSize(FontSizeConfig.getDefaultSize().toFloat())
     }
 
+    /**
+     * Loads the url into the view, or, when the url is null, cancels any load still running for
+     * the view and drops the picture it left there. A reused row therefore never keeps the
+     * picture of the item it showed before.
+     */
+    private fun loadOrClear(view: ImageView, url: String?) {
+        val requests = Glide.with(view.context)
+        if (url == null) {
+            requests.clear(view)
+        } else {
+            requests.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view)
+        }
+    }
+
     // View Holders
     inner class AudioTypeViewHolder(val binding: AudioTypeBinding) : RecyclerView.ViewHolder(binding.root)
 
